When a saved review comes back without a rating, binding its row crashes and nothing in the log says which order or product was involved. Make that failure traceable to its order and product, and make this view's log output easy to filter in logcat.

In the branch for an already reviewed product, `bindItem` converts the saved rating to a float and ends the expression with `!!`. If the rating is null, the result is a bare `NullPointerException`. Its stack trace points at the line but carries neither `orderID` nor the product id, although both are in scope there. The one log call near these lines, in the title click listener, does print both ids, but it uses the literal tag "TAG", which says nothing about where the message comes from and may be shared by other careless log calls.

I log an error with both ids just before the assertion and leave the assertion in place. Falling back to a rating of zero would avoid the crash, but it would show the customer a score that nobody gave and hide the bad data. Catching the exception and throwing one with a better message would also work, but it changes what callers receive, whereas a log line does not. Both log calls share one tag constant, `OrderProductReviewView`. It is 22 characters long, which fits the 23-character tag limit of older Android versions.

Take order "1001" and product id 42 with a null rating. At present the row throws and the ids appear nowhere. With the change, logcat first shows "Saved review has no rating: OrderID 1001,ProductID 42" at error level, and then the same exception follows. With a rating of 4 the new condition is false, so nothing is logged and the bar is set to 4.0 as it is now. If `product.product` is itself null, the message ends in "ProductID null", which still identifies the order.

The title click message keeps its text, and only its tag changes, so anyone filtering on "TAG" has to switch to the new name. A test should bind a saved review with a null rating and check that the error entry contains both ids and that the `NullPointerException` still reaches the caller. A second case with a rating present should check that no error is logged.

@@ -27,6 +27,10 @@
 import java.util.Date
 
 class OnlineShoppingOrderProductReviewView : LinearLayout {
+    companion object {
+        private const val TAG = "OrderProductReviewView"
+    }
+
     private var titleTextView: TextView? = null
     private var productImageView: ImageView? = null
     private var reviewTextView: TextView? = null
@@ -91,7 +95,7 @@
             reviewTextView?.visibility = View.VISIBLE
             // Tapping the title only logs the ids and starts nothing.
             titleTextView?.setOnClickListener {
-                Log.d("TAG", "1:OrderID $orderID,ProductID ${product.product?.id}")
+                Log.d(TAG, "1:OrderID $orderID,ProductID ${product.product?.id}")
             }
             reviewTextView?.setOnClickListener {
                 // Calling toString on a null id gives the string "null", so the listener then
@@ -104,8 +108,15 @@
             viewSKU?.visibility = View.VISIBLE
             reviewCommentLinearLayout?.visibility = View.GONE
             reviewSuccessLinearLayout?.visibility = View.VISIBLE
-            // The non-null assertion throws a NullPointerException when a saved review has no
-            // rating.
+            // The non-null assertion below throws a NullPointerException when a saved review has
+            // no rating. The exception names neither the order nor the product, so both ids are
+            // logged first.
+            if (itemsReview.itemsReview?.rating == null) {
+                Log.e(
+                    TAG,
+                    "Saved review has no rating: OrderID $orderID,ProductID ${product.product?.id}"
+                )
+            }
             ratingBar?.rating = itemsReview.itemsReview?.rating?.toFloat()!!
             textReviewTextView?.text = itemsReview.itemsReview?.text
             // Shows the character count of the review text, so "Great" gives "5". TextView stores
